When a detail web page is rebuilt, for example after a rotation or when the system reclaims the app, it always opens again at its starting address. A reader who has followed links inside the page loses their place and has to find it again. Please bring the reader back to the page they were on, with its browsing history where possible. If the history is too big to save safely, returning to just that page is enough. If the section's starting address has changed meanwhile, or nothing usable was kept, open the starting address as today.

The load step in loadUrlInView ends with one action: if currentUrl is not empty, it calls loadUrl with currentUrl. It has no notion of where the reader was before. Whatever the WebView showed earlier, a newly built one starts at the section's address.

The lifecycle side has the same gap. onCreate receives savedInstanceState, hands it to super and then only fetches translationsManager, so nothing about the page is read back. Between onCreate and onDestroy there is no hook that records the page either. The information exists in the WebView until it goes away, and nobody asks for it.

Take a section whose currentUrl is address A, where the reader has followed a link to address B and then rotates the device. With the present lines the new WebView gets loadUrl(A), and B is gone. With the new lines the outgoing fragment saves a bundle holding A as the start address, B as the page address and the WebView's own history. The new fragment reads it in onCreate, loadUrlInView sees that currentUrl is still A, and restoreState brings back the list positioned at B. loadUrl(A) is not called.

The simplest alternative is to remember only webView.getUrl() and load that. It gets the reader to B, but the history that led there is lost. WebView already offers saveState and restoreState for this purpose, so I use them first and keep the plain address as a fallback. I make no promise about scroll position: the platform does not document that as part of the saved state, so it is a bonus if it comes back.

Another option is to keep the WebView alive across recreation. I reject that because onDestroy deliberately takes the WebView apart, and a WebView holds on to the context it was built with. Saving a small description of the page fits the existing lifecycle much better.

The saved state must not be applied to the wrong section address. I therefore record startUrl at the moment of loading and compare it with currentUrl when restoring. If the bundle says A and currentUrl is now C, restorePage returns false and C loads just as it does today. Recording the address at load time, rather than reading currentUrl at save time, matters because currentUrl could have moved on without a load, and the history would then be labelled with an address it did not come from.

The kept state has to be used once only. WebView warns of side effects when restoreState runs on an instance that has already loaded pages, and the comment at the top of the class says a connectivity change can trigger another load while pageLoaded is false. restorePage therefore clears pageState before doing anything else, so a second load goes to currentUrl as now. For the same reason onSaveInstanceState works on a local value and does not put a fresh capture into the field: the fragment may simply carry on with the same WebView after being saved.

There is a second path to a new WebView: the view can be destroyed while the fragment object lives on, as happens on a back stack. onSaveInstanceState need not run then, so onDestroyView stores a capture in pageState, and it does so before calling super in case the parent lets go of its holder there. When the view is built again and loadUrlInView runs, the same restore step picks it up.

It is also possible to be saved before a restored page has been loaded at all, for instance when the process is reclaimed again early on. In that case there is no holder, no recorded start address, or a WebView with nothing in its list, for which saveState returns null. capturePageState then returns the pending pageState, so the reader's place survives two recreations in a row instead of being overwritten by nothing.

Size is the real risk with saveState. Saved instance state crosses a binder transaction with a limited buffer shared with everything else the activity saves, and a long history can grow large. I measure the bundle by writing it to a Parcel and allow 256 * 1024 bytes, which is 262144. Above that, the history is taken out of a copy and only the two addresses remain. If even those do not fit, because a page address can itself be enormous, nothing is stored and the next start is at currentUrl. The limit applies only to what goes into outState; the copy kept in memory by onDestroyView is not measured unless a later onSaveInstanceState puts it there.

Following that through with a history of about 400000 bytes: the first check fails, the copy without history passes, and the bundle goes out holding A and B. On return there is no history bundle, so restorePage loads B directly. The reader is on the right page without the steps that led to it. The same branch serves a restoreState that returns null or an empty list. If the page address is missing too, the method returns false and A loads.

The restore step has to sit exactly where loadUrl is called now. By that point the script bridge is attached, so a restored page gets the same environment as a freshly loaded one, and the visibility call that follows applies to both. The outer check on an empty address stays first in the condition, so an empty currentUrl never consumes the kept state.

FragmentFactory creates the fragment with a plain no-argument constructor, and that keeps working, since everything new travels through the instance state. What I still have to check is whether the parent class writes state of its own in onSaveInstanceState. I call super first and use a specific key, so a clash is unlikely. A restored page that cannot load because the device is offline should probably behave like any other failed load, with the later retry going to currentUrl.

Tests should pin down the choice between restoring and loading: a matching start address with history calls restoreState and not loadUrl; a matching one without history loads the page address; a different start address loads currentUrl; and a second load after a restore loads currentUrl. One more should push an oversized history through onSaveInstanceState and assert that the stored bundle keeps both addresses but no history. Saving again before any load should hand back the state that was read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page inside a section fragment. bindViews puts pageTitle in the title label and
- * hides the loading view. loadUrlInView configures the WebView, attaches a script bridge and loads
- * currentUrl; when currentUrl is empty it shows the loading view and hides the WebView instead.
+ * hides the loading view. loadUrlInView configures the WebView, attaches a script bridge and then
+ * either returns to the page kept from an earlier view or loads currentUrl; when currentUrl is
+ * empty it shows the loading view and hides the WebView instead. The page is kept by
+ * onSaveInstanceState for a new fragment and by onDestroyView for a new view of this one.
  * The pageLoaded flag ties these steps together: loadUrlInView sets it at the end, showLoadingView
  * clears it when it shows a translated loading message, and onConnectivityChanged reloads only
  * while it is false. onDestroy detaches the bridge and then destroys the WebView.
@@ -16,9 +18,11 @@
 import app.resources2.ViewIds;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,10 +32,38 @@
 
 /**
  * Shows currentUrl with a title, reloads when the network returns if no load has happened yet, and
- * exposes a script bridge named "dorlaviaApp".
+ * exposes a script bridge named "dorlaviaApp". A reader who followed links inside the page is
+ * brought back to the same page when the fragment or its view is created again.
  */
 public class DetailWebFragment extends SectionWebFragment
 {
+
+    /**
+     * Key of the page state bundle inside the fragment's instance state.
+     */
+    private static final String KEY_PAGE_STATE = "detail_web_page_state";
+    /**
+     * Keys inside the page state bundle: the section address the reader started from, the address
+     * of the page they were on, and the history written by the WebView.
+     */
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest page state put into the instance state. That state shares a limited transaction
+     * buffer with everything else the activity saves.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    /**
+     * Page to return to on the next load, or null when there is none. It is used once, because a
+     * WebView should only be restored before it has loaded anything.
+     */
+    private Bundle pageState;
+    /**
+     * Value of currentUrl at the last load, or null before the first one.
+     */
+    private String startUrl;
 
     /**
      * Fetched in onCreate and read by showLoadingView, so it is null until onCreate has run.
@@ -152,7 +184,9 @@
                 // Page script can call window.dorlaviaApp.haptikCallBack, which finishes the
                 // activity.
                 holder.webView.addJavascriptInterface(new JsBridge(), "dorlaviaApp");
-                if (!TextUtils.isEmpty(this.currentUrl))
+                startUrl = currentUrl;
+                // A kept page wins over the start address, but only if it belongs to it.
+                if (!TextUtils.isEmpty(this.currentUrl) && !restorePage(holder.webView))
                     holder.webView.loadUrl(this.currentUrl);
                 holder.webView.setVisibility(View.VISIBLE);
 
@@ -168,6 +202,38 @@
         pageLoaded = true;
     }
 
+    /**
+     * Returns to the page held in pageState, with its history if that was kept. Returns false when
+     * there is nothing to return to, in which case the caller loads currentUrl.
+     */
+    private boolean restorePage(WebView webView)
+    {
+        // Cleared first, so a later reload starts from currentUrl again.
+        Bundle state = pageState;
+        pageState = null;
+
+        // A page reached from another start address does not belong to this section any more.
+        if (state == null || !TextUtils.equals(currentUrl, state.getString(KEY_START_URL))) {
+            return false;
+        }
+
+        Bundle history = state.getBundle(KEY_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without a usable history the page itself can still be opened.
+        String pageUrl = state.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -175,6 +241,66 @@
         // showLoadingView dereferences this manager, so it must be set before any loading view is
         // shown.
         translationsManager = ManagersHub.getInstance(this.getActivity());
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept out of the pageState field, because this WebView may stay in use after the save.
+        Bundle state = capturePageState();
+        if (state != null && !fitsInSavedState(state)) {
+            // The history is the large part; the addresses alone still lead back to the page.
+            state = new Bundle(state);
+            state.remove(KEY_HISTORY);
+        }
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and the next view comes with a new WebView. The page
+        // is read before the parent has a chance to release the holder.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the page the WebView is on. When the WebView has loaded nothing yet, the state
+     * still waiting to be restored is returned, which may be null.
+     */
+    private Bundle capturePageState()
+    {
+        WebViewHolder holder = getHolder();
+        if (holder != null && !TextUtils.isEmpty(startUrl)) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = holder.webView.saveState(history);
+            if (saved != null && saved.getSize() > 0) {
+                Bundle state = new Bundle();
+                state.putString(KEY_START_URL, startUrl);
+                state.putString(KEY_PAGE_URL, holder.webView.getUrl());
+                state.putBundle(KEY_HISTORY, history);
+                return state;
+            }
+        }
+        return pageState;
+    }
+
+    private boolean fitsInSavedState(Bundle state)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
